Scripts can ask which models are locked and which object definitions are locked, but only through separate queries with differently typed results. Unlocking and lock details already accept a mixed array of items, so every cleanup or report script has to query twice and merge by hand. Scripts should be able to get locked models and object definitions together, models first, for a database or a group. They should also be able to unlock everything a named owner holds in that scope, and fetch lock details for the scope, each in one call. Existing calls and implementing classes must keep working unchanged.

The interface has two operations that work on a mixed bag of items: `unlock(Object[] oItems, boolean nForce)` and `getLockInfo(Object[] oItems)`. Nothing on the query side produces such a bag. `getLockedObjects` returns `IObjDef[]`, and its counterpart for models returns `IModel[]`. A script that wants to release what one owner has left behind in a group has to run both queries, allocate an `Object[]`, copy both results into it and only then call `unlock`. A script that reports on locks repeats the same steps before `getLockInfo`. The gap is the step between the queries and the two methods that consume items.

I start with that step: `getLockedItems`, in the same three scopes the typed queries already have, namely database plus owner, group plus owner, and group alone. Each form calls the matching `getLockedModels` and `getLockedObjects` with exactly the arguments it receives and concatenates the results, models first. On top of it, `unlockLockedItems` passes the combined array to `unlock(Object[], boolean)`, and `getLockedItemInfo` passes it to `getLockInfo(Object[])`.

These have to be default methods. I know `ALockingScriptInterface` implements this interface, and a new abstract method would stop that class compiling until it supplied a body. Everything I need can be expressed through operations the interface already declares, so a default body is enough and any implementation inherits it. The cost is that the module must be compiled at Java 8 level or later, which I still have to confirm in the build settings.

The names are deliberately new rather than further overloads of `unlock` or `getLockInfo`. The implementing class already has private overloads of its own, such as `unlock(IObjDef[], boolean)` and `getLockInfo(IObjDef[])`, and an interface method with one of those signatures would collide with a private method, because the class may not reduce its visibility. Distinct names avoid that and also leave overload resolution of existing script calls alone. Inside the defaults the choice is clear too: `getLockedItems` is declared to return `Object[]`, so the call can only bind to the `Object[]` form.

Take a group where one owner holds models M1 and M2 and object definition O1. Today `getLockedObjects(group, true, owner)` gives an array holding only O1, and M1 and M2 come from a second call in an `IModel[]`. With the new lines `getLockedItems(group, true, owner)` gives an `Object[]` of length three: M1, M2, O1. `unlockLockedItems(group, true, owner, false)` then makes a single `unlock` call with those three items and `nForce` false, and returns its `ILockResult` as it is.

I leave out an unlock form without an owner. The group queries without an owner string do not say whose locks they return: it could be the calling user's or everybody's. For a query that is harmless, because the combined version simply means whatever the two typed ones mean. For unlocking, a guess could release other people's work, so the owner has to be named. Locks on groups themselves are not covered either, since I have no query here that lists locked groups, and the comment on the unlock methods says so.

When nothing is locked, the combined array is empty rather than null, and that empty array still goes to `unlock` or `getLockInfo`. I do not short-circuit it, because the interface offers no way to build an `ILockResult` itself. The implementation probably copes with an empty array, but that needs checking. The same goes for the typed queries: `Arrays.stream` fails on a null array, so they must return empty arrays when they find nothing. The two queries also run one after the other, so a lock taken or released in between may be missed or may turn up as a failed item. A hand-written script has that same window.

I use `Stream.concat` with an explicit `Object` type argument, because `toArray()` then yields a true `Object[]`. An array whose runtime type was `IModel[]` could not hold object definitions. This needs two imports from the standard library and no helper method, which would otherwise become a public member of the interface. The header comment gets a sentence saying these methods are built on the separate operations.

A test can use a small stub that returns fixed arrays and records what reaches `unlock` and `getLockInfo`. It should pin down that models come before object definitions, that scope, subgroup flag, owner and `nForce` arrive unchanged, that an empty scope gives a zero-length array, and that the stub compiles without implementing any of the new methods.

@@ -3,7 +3,8 @@
  * definitions and groups, each with single-item and array overloads, plus queries for locked
  * items, lock owners and lock details. Every lock and unlock method returns an ILockResult, whose
  * failure arrays carry per-item results. Query methods return items, owner strings or ILockInfo
- * directly.
+ * directly. The methods named after locked items treat models and object definitions together and
+ * are built on the separate operations, so an implementing class need not supply them.
  */
 package com.quadetro.aris.server.tl.locking.scriptinterface;
 
@@ -11,6 +12,9 @@
 import com.quadetro.aris.cscommon.webreportbase.reportobjects.IGroup;
 import com.quadetro.aris.cscommon.webreportbase.reportobjects.IModel;
 import com.quadetro.aris.cscommon.webreportbase.reportobjects.IObjDef;
+
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 public interface ILockingScriptInterface {
 
@@ -52,6 +56,18 @@
   public ILockResult unock(IGroup[] oGroups, boolean nIncludeSubProjects, int nGroupUnlockFlags, boolean nForce);
 
   /**
+   * Unlocks in one call all models and object definitions that the given owner holds locked in the
+   * database or group. Locks on groups themselves are not released.
+   */
+  public default ILockResult unlockLockedItems(IDatabase oDB, String OwnerString, boolean nForce) {
+    return unlock(getLockedItems(oDB, OwnerString), nForce);
+  }
+
+  public default ILockResult unlockLockedItems(IGroup oGroups, boolean nSubGroups, String OwnerString, boolean nForce) {
+    return unlock(getLockedItems(oGroups, nSubGroups, OwnerString), nForce);
+  }
+
+  /**
    * Locked-item queries are scoped either by database or by group, with a flag for subgroups. The
    * two-argument group forms take no owner string.
    */
@@ -62,6 +78,25 @@
   public IObjDef[] getLockedObjects( IDatabase oDB, String OwnerString);
   public IObjDef[] getLockedObjects(IGroup oGroups, boolean nSubGroups, String OwnerString);
   public IObjDef[] getLockedObjects(IGroup oGroups, boolean nSubGroups);
+
+  /**
+   * Locked models followed by locked object definitions, in one array that the Object array forms
+   * of unlock and getLockInfo accept. Scopes and owner string are those of the typed queries.
+   */
+  public default Object[] getLockedItems(IDatabase oDB, String OwnerString) {
+    return Stream.<Object>concat(Arrays.stream(getLockedModels(oDB, OwnerString)),
+        Arrays.stream(getLockedObjects(oDB, OwnerString))).toArray();
+  }
+
+  public default Object[] getLockedItems(IGroup oGroups, boolean nSubGroups, String OwnerString) {
+    return Stream.<Object>concat(Arrays.stream(getLockedModels(oGroups, nSubGroups, OwnerString)),
+        Arrays.stream(getLockedObjects(oGroups, nSubGroups, OwnerString))).toArray();
+  }
+
+  public default Object[] getLockedItems(IGroup oGroups, boolean nSubGroups) {
+    return Stream.<Object>concat(Arrays.stream(getLockedModels(oGroups, nSubGroups)),
+        Arrays.stream(getLockedObjects(oGroups, nSubGroups))).toArray();
+  }
 
   public String getLockOwner(IModel oModel);
   public String getLockOwner(IObjDef oObjObj);
@@ -78,4 +113,19 @@
    */
   public ILockInfo[] getLockInfo(Object[] oItems);
 
+  /**
+   * Lock details for everything that getLockedItems finds with the same arguments.
+   */
+  public default ILockInfo[] getLockedItemInfo(IDatabase oDB, String OwnerString) {
+    return getLockInfo(getLockedItems(oDB, OwnerString));
+  }
+
+  public default ILockInfo[] getLockedItemInfo(IGroup oGroups, boolean nSubGroups, String OwnerString) {
+    return getLockInfo(getLockedItems(oGroups, nSubGroups, OwnerString));
+  }
+
+  public default ILockInfo[] getLockedItemInfo(IGroup oGroups, boolean nSubGroups) {
+    return getLockInfo(getLockedItems(oGroups, nSubGroups));
+  }
+
 }
